The activity component is harder to read than its small job warrants. Library types are spelled out with their full package paths in the middle of declarations, and the method behind every fragment injection entry point is named as if it injects members, while all it does is check that a fragment is present. A reader has to find a comment to learn that. Make the code say plainly what it does, with short type names and a check that reads as a check. Existing public names, signatures and the failure for a missing fragment must stay as they are.

The component has two jobs. It forwards the view-model factory lookup to the singleton component, and it answers eleven injection entry points on behalf of the fragments. Both are tiny, yet the code makes each look like more than it is. The type names carry their whole package path inside the declarations, and the entry points all call injectFragmentMembers(), which injects nothing.

The second point is the more misleading one. The body of injectFragmentMembers() is a single requireNonNull on the fragment field, and its own comment has to explain that the fragments declare no injected members, so that this only checks what the component was built for. A comment that contradicts the name it sits on is a sign that the name is wrong. Someone reading injectGoodsListFragment() or refresh5() sees a call to injectFragmentMembers() and reasonably goes looking for assignments that do not exist. The comment above the entry points repeats the idea by saying that each one runs the members injection.

The long names are a plain matter of idiom. The fragment type is written as androidx.fragment.app.Fragment on the field and again on the constructor parameter, the return type of getHiltInternalFactoryFactory() runs through the entire dagger.hilt package path, and the check goes through java.util.Objects. Nothing in these declarations needs the qualification to tell two types apart: there is one Fragment, one DefaultViewModelFactories and one Objects in play. Imports at the top carry the same information once and leave the declarations short enough to take in at a glance.

For the check, I want a private method whose name says what it does, checkBuiltForFragment(), and I want all eleven entry points to call it. Each body then states its whole effect without a detour through a comment. The explanation of why there is nothing to inject moves to that method, because that is where a reader who wonders about the missing injection ends up.

I could instead put the requireNonNull call straight into each entry point. That would also be honest, but it would repeat the field and the message eleven times, and a later change to the check would have to be made in every copy. Moving the check into the constructor is tempting too, since a component without a fragment is of little use to these methods. However, that changes when the failure happens: today the constructor stores a null fragment without complaint and only the injection calls reject it. The builder passes whatever fragment it holds into this constructor, and the view-model lookup never touches the field, so an earlier failure could break a use that works now. This is a readability change, and the timing should not move.

Renaming injectFragmentMembers() outright would be the tidiest result, but it is public, so something elsewhere in the program may call it. I keep it under its present name with the same effect, delegating to the private check, and its comment says that it does the same as the entry points. The cost is one extra small method, which I accept in return for not disturbing anybody. The entry points themselves are overrides, so their names are fixed from above and stay exactly as they are, even the less telling ones such as refresh5().

Take a component built with a null fragment. Today onReady() calls injectFragmentMembers(), which runs requireNonNull(null, "fragment") and throws a NullPointerException with the message fragment. Afterwards onReady() calls checkBuiltForFragment(), which evaluates the same expression and throws the same exception with the same message. Calling injectFragmentMembers() directly on that component also still throws it, with one more frame in the stack trace. With a real fragment, say one handed to the constructor before a call to injectListFragment(), the check passes and the method returns without doing anything else, both before and after.

The imports change no signature. The constructor still takes a SingletonComponentImpl and an androidx Fragment, so the builder's call to it compiles unchanged, and the overridden factory method still returns the same nested InternalFactoryFactory type. I import the outer DefaultViewModelFactories rather than the nested type, because InternalFactoryFactory on its own says little about where it belongs. The one thing to confirm by compiling is that the base class brings in no nested type or method that clashes with the short names or with the new private method; that is unlikely for a component base.

The comments need care, since two of them describe the old arrangement. The one above the entry points should stop claiming that each runs members injection and say that each only checks for the fragment. The statement that the ViewModels come from getHiltInternalFactoryFactory() is still useful and stays, next to the check that it explains.

A test should pin down behaviour rather than names. Constructing the component with a null fragment must succeed, after which each of the eleven entry points and injectFragmentMembers() must throw a NullPointerException whose message is fragment. With a non-null fragment all twelve calls must return normally. That covers every body I touch, and it should pass equally before and after the change, which is the property I care about most here.

@@ -1,4 +1,8 @@
 package app.di;
+
+import androidx.fragment.app.Fragment;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.Objects;
 
 /**
  * Activity component that delegates view-model lookup to the singleton component.
@@ -10,9 +14,9 @@
     /**
      * The fragment this component was built for (FragmentComponentManager builds one per fragment).
      */
-    public final androidx.fragment.app.Fragment fragment;
+    public final Fragment fragment;
 
-    public ActivityComponentImpl(SingletonComponentImpl singletonComponent, androidx.fragment.app.Fragment fragment) {
+    public ActivityComponentImpl(SingletonComponentImpl singletonComponent, Fragment fragment) {
         this.singletonComponent = singletonComponent;
         this.fragment = fragment;
     }
@@ -22,75 +26,83 @@
      * call, because the singleton builds a new one each time.
      */
     @Override
-    public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return singletonComponent.getHiltInternalFactoryFactory();
     }
 
     /**
-     * The injector of every fragment of this component: each fragment's Hilt base calls its own
-     * interface's method once, and each runs the members injection of the fragment.
+     * The entry points of every fragment of this component: each fragment's Hilt base calls its own
+     * interface's method once, and each only checks that the component was built for a fragment.
      */
     @Override
     public void onReady() {
-        injectFragmentMembers();
+        checkBuiltForFragment();
     }
 
     @Override
     public void onInjected() {
-        injectFragmentMembers();
+        checkBuiltForFragment();
     }
 
     @Override
     public void injectGoodsListFragment() {
-        injectFragmentMembers();
+        checkBuiltForFragment();
     }
 
     @Override
     public void refresh5() {
-        injectFragmentMembers();
+        checkBuiltForFragment();
     }
 
     @Override
     public void injectFragment() {
-        injectFragmentMembers();
+        checkBuiltForFragment();
     }
 
     @Override
     public void injectListFragment() {
-        injectFragmentMembers();
+        checkBuiltForFragment();
     }
 
     @Override
     public void injectFansRankFragment() {
-        injectFragmentMembers();
+        checkBuiltForFragment();
     }
 
     @Override
     public void injectGiftRankFragment() {
-        injectFragmentMembers();
+        checkBuiltForFragment();
     }
 
     @Override
     public void injectRecommendFragment() {
-        injectFragmentMembers();
+        checkBuiltForFragment();
     }
 
     @Override
     public void refresh() {
-        injectFragmentMembers();
+        checkBuiltForFragment();
     }
 
     @Override
     public void inject() {
-        injectFragmentMembers();
+        checkBuiltForFragment();
     }
 
     /**
-     * Members injection of the fragment. The fragments declare no injected members (their
-     * ViewModels come from getHiltInternalFactoryFactory()), so this only checks that the component
-     * was built for a fragment.
+     * Members injection of the fragment. There are no members to inject, so this makes the same
+     * check as the entry points above.
      */
     public void injectFragmentMembers() {
-        java.util.Objects.requireNonNull(fragment, "fragment");
+        checkBuiltForFragment();
+    }
+
+    /**
+     * Checks that the component was built for a fragment. Nothing is injected, because the
+     * fragments declare no injected members: their ViewModels come from
+     * getHiltInternalFactoryFactory().
+     */
+    private void checkBuiltForFragment() {
+        Objects.requireNonNull(fragment, "fragment");
     }
 }
